The helper that turns a bitmap into JPEG bytes always encodes once at a fixed quality and returns whatever comes out, however large. The share code uses it to build thumbnails, and share targets usually cap the size of a thumbnail payload, so a busy image can yield bytes that get rejected. Callers need a way to ask for JPEG bytes that fit a given byte budget: lower the quality first, then shrink the image if quality alone is not enough. Existing calls without a budget must keep producing exactly the same bytes as today.

Today `bmpToByteArray` does one thing. If the bitmap is non-null and not recycled, it opens a `ByteArrayOutputStream`, calls `compress` with `Bitmap.CompressFormat.JPEG` at quality 80, recycles the bitmap when `needRecycle` is set, copies the stream into a byte array and closes the stream. The quality is a literal, and nothing looks at how long the result is. For a thumbnail that size is the whole point. The share strategy for one target already turns the output of `getScaleBitmap` into the thumbnail field of an image message with `bmpToByteArray(thumBmp, true)`. Share SDKs typically refuse thumbnails over a fixed byte size.

The dimension limits in the static fields do not fix this. As the comment on `getScaleBitmap` says, its halving loop stops as soon as either side reaches its limit, so one side can stay above it. And JPEG size depends on content, not only on pixel count: a noisy photo at the same dimensions can encode several times larger than a flat graphic. A byte budget can only be met by measuring the encoded bytes and reacting to them.

What I want is a second entry point: the same bitmap and recycle flag plus a maximum byte count. A positive budget means keep the output at or under that many bytes where possible. Zero or a negative value means no limit. The existing two-argument `bmpToByteArray` then delegates with 0. Its bytes stay identical: one encode at quality 80, the bitmap recycled afterwards if asked. Every current caller keeps compiling and gets the same array.

I first looked at the knobs the file already has. The static `MAX_WIDTH` and `MAX_HEIGHT` are private and not final, but changing them globally would also change `getScaleBitmap` and `getResizeBitmap` for every caller. It also still would not bound bytes. The unused `MAX_LENGETH` field looks like it was meant for some length bound, but its unit and intent are not written anywhere. Tying new behaviour to it would be guessing, so I leave it alone and pass the budget explicitly per call.

The strategy runs in two stages, cheapest loss first. Quality comes first: re-encode the same pixels at steadily lower quality and stop as soon as the result fits. Lower quality costs sharpness but keeps the framing. Only when even the minimum quality is too large do I shrink the image: halve both sides, go back to the full starting quality on the smaller image, and walk the quality down again. Returning to full quality after each halving matters. A halved image at quality 80 usually looks better than the full-size image at quality 10, and it often already fits.

For the quality ladder I give the numbers names instead of scattering literals: a starting quality of 80, which is the value the current code uses, a step of 10 and a floor of 10. The ladder is therefore 80, 70, 60, 50, 40, 30, 20, 10, at most eight encodes per size. A finer step would hit the budget more tightly but encode more often. A coarser one would throw away quality for nothing. I clamp each step with `Math.max` against the floor, so the lowest quality tried is exactly the floor even if someone later changes the step to a value that does not divide evenly.

Halving uses `Bitmap.createScaledBitmap`, which the file already calls. Unlike `getScaleBitmap` and `getResizeBitmap`, I pass `true` for filtering. Those two scale once for display, but here the image may be halved several times in a row, and unfiltered repeated halving aliases badly. Smooth content also compresses better, which is the goal of this step.

Ownership of intermediate bitmaps needs care. The caller's bitmap is never recycled by the shrinking loop; only `needRecycle` decides its fate, after all encoding is done, as today. Every bitmap the loop creates is recycled once the next smaller one exists, and the last one is recycled before returning. The check is simply whether the current bitmap is the caller's instance. Because every shrink really changes the dimensions, `createScaledBitmap` never hands back the same instance here, so that identity test is sound.

Termination and the case of no solution: halving integer sides always shrinks them, and I stop once a halved side would fall below 1. A 1x1 image cannot be halved further, so the loop ends even if the budget is absurdly small, say 10 bytes. JPEG headers alone exceed that. In that case the method returns the smallest attempt it made, which is still over budget. It does not return null, because null already means "no usable bitmap" in this method, and callers can compare the length themselves. I state this in the javadoc of the new overload.

To avoid wasted work, the public method encodes once at quality 80 and returns that array if it already fits or if there is no budget. Only when it is too large does it pass the bitmap and that first result to the helper, which starts the quality ladder below 80 instead of encoding 80 again. Encoding and stream closing go into one small private helper that takes a quality. It keeps the existing `try`/`catch` with `printStackTrace` around `close`, so error handling matches the rest of the file.

One ordering detail changes inside the old path. The bitmap is now recycled after `toByteArray` and `close`, not between `compress` and `toByteArray`. The stream already holds the encoded bytes, so the array is identical. The recycle flag still takes effect before the method returns, so callers see no difference. I carry the comment about recycling after compression over to the new spot so it stays true.

Two examples. With `bmpToByteArray(thumBmp, true)` on a 200x150 thumbnail, the old code encodes once at 80 and recycles. The new code delegates with a budget of 0, encodes once at 80, sees no limit, recycles and returns the same bytes. Now take a 400x300 bitmap whose quality-80 encoding is larger than the budget passed. The new code encodes at 70, 60 and so on down to 10, stopping at the first result that fits. If 10 is still too big, it creates a filtered 200x150 copy and encodes that at 80, then down the ladder again. If needed it goes on to 100x75, and so on, recycling each intermediate copy. A 1x1 image that does not fit at quality 10 is returned as is.

Tests should pin down several things. The two-argument call and a call with a budget of 0 or a negative value give byte-identical results to a single quality-80 encode. A budget larger than that encode returns it unchanged after exactly one compression. A tight budget yields an array at or under the budget whenever one is reachable. The caller's bitmap is recycled if and only if `needRecycle` is set. An impossible budget still terminates and returns a non-null array. Null and already-recycled inputs keep returning null. The file header comment gets a short mention of the byte-budget option, since it summarises what the class offers.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers that paint an image over a solid background colour, encode a bitmap as JPEG
- * bytes, and shrink a bitmap toward the width and height limits in the static fields, either by
+ * bytes, optionally within a byte budget by stepping the quality down and then halving the size,
+ * and shrink a bitmap toward the width and height limits in the static fields, either by
  * repeated halving or by fitting its aspect ratio; an instance method picks a power-of-two decode
  * sample size.
  */
@@ -16,6 +17,10 @@
 	private static int MAX_WIDTH = 100;
 	private static int MAX_HEIGHT = 200;
 	private static int MAX_LENGETH = 200;
+	// JPEG quality ladder used when encoding: start, lowest value tried, and step between tries.
+	private static final int JPEG_QUALITY = 80;
+	private static final int MIN_JPEG_QUALITY = 10;
+	private static final int JPEG_QUALITY_STEP = 10;
 	// 用背景色填充后绘制原图
 	public static Bitmap FillBitmapBg(Bitmap sourceBitmap, int bgColor) {
 		// A bitmap can report a null config, so the copy falls back to ARGB_8888.
@@ -33,21 +38,71 @@
 
 	public static byte[] bmpToByteArray(final Bitmap bmp,
 			final boolean needRecycle) {
+		return bmpToByteArray(bmp, needRecycle, 0);
+	}
+
+	/**
+	 * Encodes bmp as JPEG, keeping the result at or under maxBytes when maxBytes is positive.
+	 * Quality is lowered step by step first; if the lowest quality is still too large, the image
+	 * is halved and the quality ladder starts again. If even a 1x1 image does not fit, the
+	 * smallest attempt is returned and may exceed maxBytes. A maxBytes of 0 or less means no limit.
+	 */
+	public static byte[] bmpToByteArray(final Bitmap bmp,
+			final boolean needRecycle, final int maxBytes) {
 		byte[] result = null;
 		if (null != bmp && !bmp.isRecycled()) {
-			ByteArrayOutputStream output = new ByteArrayOutputStream();
-			bmp.compress(Bitmap.CompressFormat.JPEG, 80, output);
-			// Recycling after compress is fine because the JPEG bytes already sit in the stream.
+			result = compressToJpeg(bmp, JPEG_QUALITY);
+			if (maxBytes > 0 && result.length > maxBytes) {
+				result = compressWithinLimit(bmp, result, maxBytes);
+			}
+			// Recycling after compress is fine because the JPEG bytes are already copied out.
 			if (needRecycle) {
 				bmp.recycle();
 			}
+		}
+		return result;
+	}
 
-			result = output.toByteArray();
-			try {
-				output.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+	private static byte[] compressToJpeg(final Bitmap bmp, final int quality) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+		byte[] result = output.toByteArray();
+		try {
+			output.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	// firstResult is bmp encoded at JPEG_QUALITY; intermediate bitmaps are recycled here, bmp is not.
+	private static byte[] compressWithinLimit(final Bitmap bmp, final byte[] firstResult,
+			final int maxBytes) {
+		Bitmap current = bmp;
+		byte[] result = firstResult;
+		while (result.length > maxBytes) {
+			int quality = JPEG_QUALITY;
+			while (result.length > maxBytes && quality > MIN_JPEG_QUALITY) {
+				quality = Math.max(MIN_JPEG_QUALITY, quality - JPEG_QUALITY_STEP);
+				result = compressToJpeg(current, quality);
 			}
+			if (result.length <= maxBytes) {
+				break;
+			}
+			int width = current.getWidth() / 2;
+			int height = current.getHeight() / 2;
+			if (width < 1 || height < 1) {
+				break;
+			}
+			Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = smaller;
+			result = compressToJpeg(current, JPEG_QUALITY);
+		}
+		if (current != bmp) {
+			current.recycle();
 		}
 		return result;
 	}
